The speed readings in NetSpeedService are unreliable. They go negative when a traffic counter falls back, when the user sets the clock back, and on the first sample on platforms up to API 25. Byte counts and the interval they belong to are shared between threads with no coordination, and stopping the monitor can block the caller for up to a second.

Rework the measuring so that every reading is non-negative and covers only its own interval. Stopping should return at once. After a restart, show zero until the new monitor has a reading, not the old figure.

The speed figure is spread over many fields today. updateTrafficStats writes rxSpeed, txSpeed and sampleIntervalMs on the monitor thread, and updateSpeedDisplay later divides one by the other in a runnable posted to the handler. Nothing ties the three values together. None of them is volatile, so the display may also divide the bytes of one pass by the interval of another.

The arithmetic has faults of its own. The interval comes from System.currentTimeMillis, which the user or a network time update can move. Suppose 40,000 bytes arrive in one second and the clock is set back by an hour in that second. sampleIntervalMs becomes -3,599,000, and the displayed value is 40,000,000 divided by that, which is -11. If the clock moves forward by an hour instead, the result is 11 bytes per second, where 40,000 is right. The present code only corrects an interval of exactly zero.

Falling counters are the second fault. If lastRxBytes is 5,000,000 and the next total is 0, rxSpeed becomes -5,000,000. On the following pass lastRxBytes is 0, so the check for a positive value skips the assignment and rxSpeed keeps the old -5,000,000. The wrong figure therefore outlives the sample that caused it, for as long as the total stays at 0 and for one more pass after it recovers.

The third fault concerns API 25 and below. lastRxBaseline starts at 0, so the first pass subtracts the whole of FileSizeUtils.getFirstValue() and not its growth. If that value is 3,000,000, rxSpeed is 0 minus 3,000,000 on the first pass. The transmit side does the same with getSecondValue().

The last measuring problem appears when the monitor stops and starts again. The counters and lastSampleTime live in the service, so they survive the gap. If 6,000,000 bytes arrived during a ten-minute pause, the first reading afterwards is roughly 10,000 bytes per second, even if the last second was idle. That is an average over the pause and not a current speed.

Stopping is awkward too. stopMonitor clears monitorRunning and then joins the thread, which may be in SystemClock.sleep(1_000L). That sleep does not end early, so the caller waits for what is left of the second. The service lifecycle and the handler probably call stopMonitor on the main thread, where such a wait is a visible stall.

I could patch each fault where it stands: clamp negatives, change the clock, add a first-run flag and mark more fields volatile. That would leave the same scattered state, and the pairing of bytes with interval would still depend on timing. I prefer to give the measuring state one owner. A TrafficSampler holds the previous snapshot of all counters, together with the time it was taken, and turns two snapshots into one immutable SpeedReading. The display then reads a single reference, so download and upload always come from the same interval.

The sampler is created inside run, so each MonitorThread starts from fresh counters. Its constructor takes the first snapshot before the first wait, so the first completed interval already gives a real reading. On API 25 and below the baselines are part of that snapshot, which fixes the first-pass subtraction without a special case. If the total grows by 40,000 bytes and the baseline by 10,000 over one second, the first reading is 30,000. The pause also disappears from the figures, because the old snapshot goes away with the old thread.

For time I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps, so both clock examples give 40,000. An interval of zero is still possible in principle. In that case the sampler returns no reading and keeps the previous snapshot, so the bytes count towards the next interval. Inventing an interval of 1,000 milliseconds, as the present lines do, would be a guess.

For the totals I keep the rule that a previous value of 0 or less gives no usable difference, since TrafficStats returns -1 where it is unsupported. The change is that such a pass now yields 0 and no longer the stale speed, and so does a total that went down. In the example with 5,000,000, the passes at 0 and the first pass after recovery all give 0, and normal figures resume after that. Baselines follow a slightly different rule: growth from 0 is real and must be subtracted, so only a decrease is ignored. The final difference is clamped at 0, because the two kinds of counter are not read at exactly the same instant.

For stopping I replace the shared flag and the sleep with a CountDownLatch owned by each thread. Waiting on the latch with a timeout gives the same one-second pace, and counting it down ends the wait at once. stopMonitor can then clear monitorThread, signal the thread and return without joining. If the wait is interrupted, the thread logs that and carries on unless a stop was requested; the measured interval is simply shorter.

Without the join, an old thread may still be finishing a pass after stopMonitor returns, perhaps while a new one is already running. Everything it posts therefore has to be checked on the handler. The runnable acts only if monitorThread is still that same thread. The same guard has to cover the onScreenOff call, or a stopped monitor could still trigger it late. I also make viewAttached and screenOff volatile, because the monitor thread reads both for its power check.

One effect is noticeable. stopMonitor now resets the stored reading to zero, so a redraw before the new monitor has finished an interval shows zero and no longer the last figure from before the stop. That seems the honest value, since nothing has been measured yet. Preview mode keeps its own branch in updateSpeedDisplay and still uses previewBytes. ActionReceiver and SpeedMonitorFragment only build intents for NetSpeedService, so neither depends on how the measuring works.

A test should pin down the sampler's rules with controlled counters and a controlled elapsed clock. The cases are ordinary growth, a total that drops to 0 and recovers, a total of -1, a baseline that is already large at the start, and two samples at the same millisecond. Separate checks should confirm that stopMonitor returns without waiting out the second, and that a runnable posted by a stopped thread changes nothing once another monitor has started.

@@ -27,30 +27,27 @@
 import app.keepscreen.R
 import app.log.Logger
 import app.util3.StringDecoder2
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.log10
 
 class NetSpeedService : Service(), View.OnAttachStateChangeListener {
     private var overlayView: FloatingSpeedView? = null
     private var windowManager: WindowManager? = null
+    @Volatile
     private var viewAttached = false
+    @Volatile
     private var screenOff = false
-    private var lastRxBytes = 0L
-    private var lastTxBytes = 0L
-    private var lastRxBaseline = 0L
-    private var lastTxBaseline = 0L
-    private var rxSpeed = 0L
-    private var txSpeed = 0L
+    @Volatile
+    private var latestReading = SpeedReading.NONE
     private var usePreview = false
     private var previewBytes = 0L
+    @Volatile
     private var monitorThread: MonitorThread? = null
-    @Volatile
-    private var monitorRunning = false
     private var screenSequence = 0
     private val autoHideController = ForegroundNotifier(this)
     private val controlBinder = ControlBinder()
     private var serviceEnabled = true
-    private var lastSampleTime = System.currentTimeMillis()
-    private var sampleIntervalMs = 1_000L
     private val handler = Handler(Looper.getMainLooper())
 
     private fun bytesToLevel(bytes: Long): Int {
@@ -60,34 +57,11 @@
         return (log10(bytes.toDouble()) * 100.0).toInt() * 2
     }
 
-    private fun updateTrafficStats() {
-        val currentRx = TrafficStats.getTotalRxBytes()
-        val currentTx = TrafficStats.getTotalTxBytes()
-        if (lastRxBytes > 0L) {
-            rxSpeed = currentRx - lastRxBytes
-        }
-        if (lastTxBytes > 0L) {
-            txSpeed = currentTx - lastTxBytes
-        }
-        // On older platforms, subtract the growth of the separately tracked counters
-        if (Build.VERSION.SDK_INT <= 25) {
-            val baseRx = FileSizeUtils.getFirstValue()
-            val baseTx = FileSizeUtils.getSecondValue()
-            val deltaRx = baseRx - lastRxBaseline
-            val deltaTx = baseTx - lastTxBaseline
-            rxSpeed -= deltaRx
-            txSpeed -= deltaTx
-            lastRxBaseline = baseRx
-            lastTxBaseline = baseTx
-        }
-        val now = System.currentTimeMillis()
-        sampleIntervalMs = now - lastSampleTime
-        if (sampleIntervalMs == 0L) {
-            sampleIntervalMs = 1_000L
-        }
-        lastSampleTime = now
-        lastRxBytes = currentRx
-        lastTxBytes = currentTx
+    private fun showReading(reading: SpeedReading) {
+        latestReading = reading
+        if (!screenOff) {
+            updateSpeedDisplay()
+        }
     }
 
     private fun overlayWindowType(): Int = when {
@@ -188,8 +162,10 @@
             down = previewBytes
             up = previewBytes
         } else {
-            down = rxSpeed * 1_000L / sampleIntervalMs
-            up = txSpeed * 1_000L / sampleIntervalMs
+            // Take the reference once, so both directions come from the same interval
+            val reading = latestReading
+            down = reading.downPerSecond
+            up = reading.upPerSecond
         }
         val downLevel = bytesToLevel(down)
         val upLevel = bytesToLevel(up)
@@ -199,9 +175,9 @@
 
     private fun startMonitor() {
         if (monitorThread == null) {
-            monitorThread = MonitorThread()
-            monitorRunning = true
-            monitorThread?.start()
+            val thread = MonitorThread()
+            monitorThread = thread
+            thread.start()
             Logger.d(StringDecoder2.decode("", ""))
         } else {
             Logger.d(StringDecoder2.decode("", ""))
@@ -221,22 +197,16 @@
     }
 
     private fun stopMonitor() {
-        if (!monitorRunning || monitorThread == null) {
+        val thread = monitorThread
+        if (thread == null) {
             Logger.d(StringDecoder2.decode("", ""))
             return
         }
         Logger.d(StringDecoder2.decode("", ""))
-        monitorRunning = false
-        while (true) {
-            try {
-                monitorThread?.join()
-            } catch (e: InterruptedException) {
-                Logger.e(e)
-                continue
-            }
-            monitorThread = null
-            return
-        }
+        // No join: whatever the old thread still posts is dropped, see postIfCurrent
+        monitorThread = null
+        thread.requestStop()
+        latestReading = SpeedReading.NONE
     }
 
     private fun layoutOverlay() {
@@ -372,6 +342,85 @@
         viewAttached = false
     }
 
+    private companion object {
+        const val SAMPLE_PERIOD_MS = 1_000L
+    }
+
+    /** Average speed over one sampling interval, in bytes per second. Never negative. */
+    private class SpeedReading(val downPerSecond: Long, val upPerSecond: Long) {
+        companion object {
+            /** Stands in until a monitor has completed its first interval. */
+            val NONE = SpeedReading(0L, 0L)
+        }
+    }
+
+    /** Counter values read together, with the monotonic time at which they were read. */
+    private class CounterSnapshot(
+        val rxBytes: Long,
+        val txBytes: Long,
+        val rxBaseline: Long,
+        val txBaseline: Long,
+        val takenAtMs: Long
+    )
+
+    /**
+     * Turns the system's running totals into speeds. Each monitor thread owns one
+     * sampler, so no reading spans a time in which nothing was monitored.
+     */
+    private class TrafficSampler {
+        // A real snapshot at the start makes the first interval a valid one
+        private var previous = takeSnapshot()
+
+        /** Returns the speed since the last reading, or null if no time has passed. */
+        fun sample(): SpeedReading? {
+            val last = previous
+            val current = takeSnapshot()
+            val elapsedMs = current.takenAtMs - last.takenAtMs
+            if (elapsedMs <= 0L) {
+                // Keep the old snapshot, so these bytes count towards the next reading
+                return null
+            }
+            previous = current
+            val rxDelta = totalGrowth(last.rxBytes, current.rxBytes) -
+                baselineGrowth(last.rxBaseline, current.rxBaseline)
+            val txDelta = totalGrowth(last.txBytes, current.txBytes) -
+                baselineGrowth(last.txBaseline, current.txBaseline)
+            return SpeedReading(
+                downPerSecond = perSecond(rxDelta, elapsedMs),
+                upPerSecond = perSecond(txDelta, elapsedMs)
+            )
+        }
+
+        private fun takeSnapshot(): CounterSnapshot {
+            // On older platforms, the growth of separately tracked counters is subtracted
+            val hasBaseline = Build.VERSION.SDK_INT <= 25
+            return CounterSnapshot(
+                rxBytes = TrafficStats.getTotalRxBytes(),
+                txBytes = TrafficStats.getTotalTxBytes(),
+                rxBaseline = if (hasBaseline) FileSizeUtils.getFirstValue() else 0L,
+                txBaseline = if (hasBaseline) FileSizeUtils.getSecondValue() else 0L,
+                takenAtMs = SystemClock.elapsedRealtime()
+            )
+        }
+
+        // A total that was unavailable or has fallen back gives no usable difference
+        private fun totalGrowth(last: Long, current: Long): Long {
+            if (last <= 0L || current < last) {
+                return 0L
+            }
+            return current - last
+        }
+
+        // Unlike the totals, a baseline may validly start to grow from zero
+        private fun baselineGrowth(last: Long, current: Long): Long {
+            return (current - last).coerceAtLeast(0L)
+        }
+
+        private fun perSecond(bytes: Long, elapsedMs: Long): Long {
+            return bytes.coerceAtLeast(0L) * 1_000L / elapsedMs
+        }
+    }
+
     inner class ControlBinder : ISpeedControl.Stub() {
         override fun reportPreviewBytes(bytes: Long) {
             usePreview = true
@@ -400,25 +449,49 @@
     }
 
     inner class MonitorThread : Thread() {
+        private val stopSignal = CountDownLatch(1)
+
+        /** Ends the loop and returns at once; a pass already under way may still finish. */
+        fun requestStop() {
+            stopSignal.countDown()
+        }
+
         override fun run() {
             Logger.d(StringDecoder2.decode("", ""))
             val powerManager = getSystemService(StringDecoder2.decode("", "")) as PowerManager
-            while (monitorThread != null && monitorRunning) {
-                SystemClock.sleep(1_000L)
-                updateTrafficStats()
+            val sampler = TrafficSampler()
+            while (awaitNextSample()) {
+                val reading = sampler.sample()
+                if (reading != null) {
+                    postIfCurrent { showReading(reading) }
+                }
                 if (viewAttached && !screenOff) {
-                    handler.post {
-                        if (monitorRunning && viewAttached) {
-                            updateSpeedDisplay()
-                        }
-                    }
                     if (!powerManager.isScreenOn) {
                         Logger.d(StringDecoder2.decode("", ""))
-                        handler.post { onScreenOff(screenSequence, StringDecoder2.decode("", "")) }
+                        postIfCurrent { onScreenOff(screenSequence, StringDecoder2.decode("", "")) }
                     }
                 }
             }
             Logger.d(StringDecoder2.decode("", ""))
         }
+
+        /** Waits for one sample period. Returns false once a stop has been requested. */
+        private fun awaitNextSample(): Boolean {
+            return try {
+                !stopSignal.await(SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Logger.e(e)
+                stopSignal.count > 0L
+            }
+        }
+
+        /** Runs the action on the main thread, unless this monitor was stopped meanwhile. */
+        private fun postIfCurrent(action: () -> Unit) {
+            handler.post {
+                if (monitorThread === this@MonitorThread) {
+                    action()
+                }
+            }
+        }
     }
 }
